SyncTipsDialog cannot be cancelled, and clicking a button only runs the caller's listener. A listener that forgets to dismiss the dialog therefore leaves the user stuck behind it. Callers should be able to ask, while building the dialog, that any button click closes it once the listener has run. Dialogs that do not ask for this must behave exactly as they do now.

The header comment states the contract: the dialog is non-cancelable, and a button click only calls its listener, which must dismiss the dialog itself. In create(), the builder's positiveButtonClickListener and negativeButtonClickListener are copied unchanged into the new dialog, so nothing on that path closes it on the caller's behalf. Every caller has to repeat the dismiss call in each lambda. Leaving it out of one lambda gives a button that does its work while the dialog stays on screen.

I want this to be an opt-in choice on Builder, off by default. Closing on every click unconditionally would be simpler, but it would change the result for any listener that deliberately keeps the dialog open, for example while it checks something first. SplashActivity already passes a listener that takes the dialog as its parameter, and that call has to compile and behave as it does today. The signatures of the existing setters therefore stay the same, and the choice gets its own chaining setter.

The best place to apply the choice is create(), where the listeners are handed over. If setPositiveButton wrapped its listener straight away, the result would depend on whether the option was set before or after the button. Wrapping in create() reads the final value of the option, so the order of the setter calls does not matter. It also covers both buttons with one helper, and the dialog itself needs no extra field. The null case needs care, because a button appears only when a listener was given for it. The helper must return null for a null listener, since a wrapper around nothing would make an unwanted button appear.

Take a positive listener that only saves a setting. Today create() stores that lambda as it is, so a click saves the setting and the dialog stays open. With the option on, create() stores a lambda that saves the setting and then calls dismiss(), so the same click also closes the dialog. With the option off, the helper returns the original lambda and nothing differs. If only the positive button is configured, the negative listener is null before and after, whatever the option says. I run the listener before dismiss() so that it still receives a dialog that this wrapper has not begun to close. A listener that already dismisses the dialog would cause a second dismiss() call when the option is on. The androidx DialogFragment ignores that second call, and BaseDialog probably inherits this behaviour, but that should be checked.

The header comment has to change as well, because its claim that the listener must dismiss the dialog no longer holds in every case. Tests should pin down four things: with the option off, a click leaves the dialog open unless the listener closes it; with it on, either button runs its listener once and then closes the dialog; setting the option before or after the buttons gives the same result; and a button without a listener stays hidden when the option is on.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog with a title, an optional message and up to two buttons.
  * Each button appears only when a click listener was given for it. Builder collects the texts and
  * listeners, and create() copies them into a new dialog's private fields. bindView applies those
- * fields once the view exists, so they must be set before the dialog is shown. A button click only
- * calls its listener, which gets the dialog and must dismiss it itself.
+ * fields once the view exists, so they must be set before the dialog is shown. A button click calls
+ * its listener with the dialog. The listener must dismiss the dialog itself, unless the builder was
+ * told to dismiss on click.
  */
 package com.pelvivel.free.overtime.widget.dialog
 
@@ -138,6 +139,18 @@
         private var negativeButtonClickListener: ((SyncTipsDialog) -> Unit)? = null
 
 
+        private var dismissOnClick: Boolean = false
+
+        /**
+         * When enabled, a click on either button dismisses the dialog after its listener returns.
+         * Off by default, which leaves dismissing to the listeners. It may be called before or
+         * after the buttons are set.
+         */
+        fun setDismissOnClick(enabled: Boolean): Builder {
+            dismissOnClick = enabled
+            return this
+        }
+
         fun setTitle(text: CharSequence): Builder {
             titleText = text
             return this
@@ -177,8 +190,21 @@
                 contentText = this@Builder.contentText
                 positiveButtonText = this@Builder.positiveButtonText
                 negativeButtonText = this@Builder.negativeButtonText
-                positiveButtonClickListener = this@Builder.positiveButtonClickListener
-                negativeButtonClickListener = this@Builder.negativeButtonClickListener
+                positiveButtonClickListener =
+                    withDismiss(this@Builder.positiveButtonClickListener)
+                negativeButtonClickListener =
+                    withDismiss(this@Builder.negativeButtonClickListener)
+            }
+        }
+
+        // A null listener stays null, because that is what hides its button.
+        private fun withDismiss(
+            listener: ((SyncTipsDialog) -> Unit)?
+        ): ((SyncTipsDialog) -> Unit)? {
+            if (listener == null || !dismissOnClick) return listener
+            return { dialog ->
+                listener(dialog)
+                dialog.dismiss()
             }
         }
     }
